The two order status updates, one posting to the accept endpoint and one to the untreated endpoint, each spell out the whole request body for themselves: department, employee, status, omsId and the rules for UPDATE and GOBACK. A correction to one is easily missed in the other, and the accept version even tests GOBACK twice, the second time to no effect. Please rework this so that whatever the two requests have in common is stated once and only real differences remain in each method. Every status must send exactly the fields it sends today, to the same endpoint, with the same callbacks.

Both status methods start the same way. They show the loading indicator, create a BodyGetFitLtlListEntity, and set department code, department name, employee code, employee name, status and omsId from the same sources. Those setter calls are identical in the two methods, down to LoginDeptUtils.getDeptCode3 for the code and getDeptName2 for the name. That mix of helper variants is easy to get wrong, and a good reason not to keep two copies of it.

After the common fields, each method runs its own chain of status checks. In updateOrderStatus the chain covers UPDATE, TRANSFER, GOBACK and FAILGOT, and then GOBACK once more with an empty body. That last branch can never be reached, because an earlier branch in the same chain already takes GOBACK. It does no harm at run time, but a reader has to stop and work out whether something was meant to go there.

In updateOrderStatusWithTime the chain covers GOBACK, ACCEPT and UPDATE. The ACCEPT branch holds only a comment saying no value is needed. GOBACK sets the feedback text from reason and UPDATE sets the two accept times, exactly as in the other method. So the overlap is wider than the common setters: two of the status rules are duplicated as well, merely written in a different order.

Once I line the two chains up, the real difference is small. Only the accept endpoint gives TRANSFER a transfer code and FAILGOT a feedback text. Everything the untreated endpoint does for a status, the accept endpoint does too. The shared part is therefore the entire body of one request and most of the other, which suggests one builder that returns a finished body, with the accept method adding its two extra rules afterwards.

I call that builder newStatusBody. It takes the login, the status, the order, reason and the two times, and returns the filled entity. It leaves out reason2, because only TRANSFER on the accept endpoint uses it. Keeping that parameter out of the signature also makes it plain that the untreated request has no transfer code to offer, which matches what its method signature already says.

The tempting alternative is to put all four rules into the builder and let both methods call it with nothing else to do. That would change a result. Today updateOrderStatusWithTime given FAILGOT sends only the common fields, whereas a fully merged chain would start sending reason as feedback. I don't know that any screen passes FAILGOT there, but the request format belongs to the server, and tidying code is no occasion to alter it.

Another option is to share the posting step too, passing in the endpoint and the callback. I leave that alone. Each method posts to its own address and reports to a different view callback, so what remains in each is mostly the part that differs. A helper taking an address, a body and a callback would save little and would make it harder to see at a glance which endpoint leads to which callback.

I also consider a switch on the status string, which reads well for four values. The trouble is null. The present checks have the constant on the left, so a null status matches nothing and the request goes out with the common fields. A switch on a null string throws instead. I keep the equals form with the constant first, so a null status behaves as it does now, however unlikely it is.

The status texts become private constants, since they are now checked in two places with different responsibilities and a typo in one would fail silently. There are four of them, one for each status that carries extra data. ACCEPT gets none because no code needs to test for it. The note above the constants and the method comment both say that it travels with the common fields alone, so the meaning of the old empty branch is not lost.

Take a transfer with status TRANSFER, reason "late" and reason2 "X" going to the accept endpoint. Under the present code the common fields are set, the TRANSFER branch sets transferCode to "X", and feedbackInfo is never touched. Under the new code newStatusBody sets the common fields, matches neither UPDATE nor GOBACK, and returns; the check in updateOrderStatus then sets transferCode to "X". The value "late" is ignored both times.

Take UPDATE with beginAccept 1000 and endAccept 2000. At present each method sets beginaccepTime to 1000 and endaccpTime to 2000 in its own branch. Afterwards both get those values from the builder, and the checks that follow in the accept method match nothing. For GOBACK with reason "late", feedbackInfo becomes "late" on either endpoint, before and after. The statuses exclude one another, so splitting one chain across two methods cannot make two rules fire for one call.

Order of events deserves a little care. The loading indicator is shown before anything is read from the login or the order, and I keep the showLoading call where it is, ahead of the builder. If order is null, the failure therefore still happens when omsId is read, after the indicator appears and before anything is posted. I don't add a guard; the method comment already states that order must be non-null, and that contract is not what is being reworked.

The public methods keep their names and parameters, and the new method and constants are private. The detail screen and the two return screens construct this presenter with themselves as the view, and nothing about that changes for them. What does need updating is the prose: the class comment should describe a shared builder, and the two method comments should say which fields come from it and which are added on the accept side only.

A test should pin the body rather than the structure. For each method I would capture the entity passed to callPdaResponse for UPDATE, GOBACK, TRANSFER, FAILGOT, ACCEPT and null, and check the times, transferCode and feedbackInfo alongside the common fields. The two cases that matter most are FAILGOT and TRANSFER on the untreated endpoint, where the extra fields must stay unset, because those are what a later, over-eager merge would break. Checking the endpoint used in each case completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds order status-update and detail-query requests, sends them through PdaApiService and hands
- * each successful reply to the bound view. Both status methods fill the same request body with the
- * logged-in department and employee plus the order's omsId, then copy only the fields that status
- * needs. They differ in the endpoint they post to and in which View callback fires. Every call
+ * each successful reply to the bound view. Both status methods take their request body from one
+ * shared builder, which fills in the logged-in department and employee, the order's omsId and the
+ * fields that UPDATE and GOBACK carry. The accept method then adds its own TRANSFER and FAILGOT
+ * fields. They also differ in the endpoint they post to and in which View callback fires. Every call
  * shows the loading indicator before posting and adds its subscription to the inherited
  * subscriptions.
  */
@@ -26,6 +27,13 @@
 import rx.Subscription;
 
 public class FitLTLDetailsPresenter extends BasePresenter<FitLTLDetailsContract.View> implements FitLTLDetailsContract.Presenter {
+    // The statuses that carry more than the common order fields. Any other status, ACCEPT
+    // included, goes out with the common fields alone.
+    private static final String STATUS_UPDATE = "UPDATE";
+    private static final String STATUS_GOBACK = "GOBACK";
+    private static final String STATUS_TRANSFER = "TRANSFER";
+    private static final String STATUS_FAILGOT = "FAILGOT";
+
     /**
      * This initializer reads the inherited callback field, and it runs only after the superclass
      * constructor has returned.
@@ -37,12 +45,11 @@
     }
 
     /**
-     * Posts a status change to the accept endpoint, and a success always ends in
-     * view.onTransferDone. order must be non-null because its omsId is read for every status.
+     * Builds the status body that both endpoints share: the logged-in department and employee, the
+     * status and the order's omsId. UPDATE also carries the accept time window, and GOBACK carries
+     * reason as feedback text. Rules that hold for one endpoint only stay in the calling method.
      */
-    @Override
-    public void updateOrderStatus(LoginVo loginVo,String status,final FitLTLOrderEntity order,String reason,String reason2,long beginAccept,long endAccept){
-        view.showLoading();
+    private BodyGetFitLtlListEntity newStatusBody(LoginVo loginVo,String status,FitLTLOrderEntity order,String reason,long beginAccept,long endAccept){
         BodyGetFitLtlListEntity entity =new BodyGetFitLtlListEntity();
         entity.setDeptCode(LoginDeptUtils.getDeptCode3(loginVo));
         entity.setDeptName(LoginDeptUtils.getDeptName2(loginVo));
@@ -50,21 +57,32 @@
         entity.setEmpName(loginVo.getUserEntity().getEmpName());
         entity.setStatus(status);
         entity.setOmsId(order.getOmsId());
-        // UPDATE carries the accept time window. TRANSFER sends reason2 as the transfer code and
-        // ignores reason. GOBACK and FAILGOT send reason as feedback text, and any other status
-        // sends only the common fields. For example, TRANSFER with reason2 "X" sets transferCode
-        // to "X" and leaves feedbackInfo unset.
-        if ("UPDATE".equals(status)){
+        if (STATUS_UPDATE.equals(status)){
             entity.setBeginaccepTime(beginAccept);
             entity.setEndaccpTime(endAccept);
-        } else if ("TRANSFER".equals(status)){
+        }else if (STATUS_GOBACK.equals(status)){
+            entity.setFeedbackInfo(reason);
+        }
+        return entity;
+    }
+
+    /**
+     * Posts a status change to the accept endpoint, and a success always ends in
+     * view.onTransferDone. order must be non-null because its omsId is read for every status.
+     * TRANSFER and FAILGOT add a field here that the shared body leaves unset. For example,
+     * TRANSFER with reason2 "X" sets transferCode to "X" and leaves feedbackInfo unset.
+     */
+    @Override
+    public void updateOrderStatus(LoginVo loginVo,String status,final FitLTLOrderEntity order,String reason,String reason2,long beginAccept,long endAccept){
+        view.showLoading();
+        BodyGetFitLtlListEntity entity =newStatusBody(loginVo,status,order,reason,beginAccept,endAccept);
+        // TRANSFER sends reason2 as the transfer code and ignores reason. FAILGOT sends reason as
+        // feedback text.
+        if (STATUS_TRANSFER.equals(status)){
             entity.setTransferCode(reason2);
-        }else if ("GOBACK".equals(status)){
-            entity.setFeedbackInfo(reason);
-        }else if ("FAILGOT".equals(status)){
+        }else if (STATUS_FAILGOT.equals(status)){
             //揽货失败
             entity.setFeedbackInfo(reason);
-        }else if ("GOBACK".equals(status)){
         }
         Subscription subscription=api.callPdaResponse(EndpointUrls.ltlAcceptUrl(),entity).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>(){
             @Override
@@ -76,28 +94,14 @@
     }
 
     /**
-     * Fills the same body as updateOrderStatus but posts it to the untreated endpoint and reports
-     * success through view.onReturnDone. GOBACK sends reason as feedback, UPDATE sends the time
-     * window, and ACCEPT adds nothing beyond the common fields.
+     * Posts the shared body as it stands to the untreated endpoint and reports success through
+     * view.onReturnDone. GOBACK sends reason as feedback, UPDATE sends the time window, and ACCEPT
+     * (接单) adds nothing beyond the common fields. TRANSFER and FAILGOT get no extra field here.
      */
     @Override
     public void updateOrderStatusWithTime(LoginVo loginVo,String status,FitLTLOrderEntity order,String reason,long beginAccept,long endAccept){
         view.showLoading();
-        BodyGetFitLtlListEntity entity =new BodyGetFitLtlListEntity();
-        entity.setDeptCode(LoginDeptUtils.getDeptCode3(loginVo));
-        entity.setDeptName(LoginDeptUtils.getDeptName2(loginVo));
-        entity.setEmpCode(loginVo.getUserEntity().getEmpCode());
-        entity.setEmpName(loginVo.getUserEntity().getEmpName());
-        entity.setStatus(status);
-        entity.setOmsId(order.getOmsId());
-        if ("GOBACK".equals(status)){
-            entity.setFeedbackInfo(reason);
-        }else if ("ACCEPT".equals(status)){
-            //接单 不需要传值
-        }else if ("UPDATE".equals(status)){
-            entity.setBeginaccepTime(beginAccept);
-            entity.setEndaccpTime(endAccept);
-        }
+        BodyGetFitLtlListEntity entity =newStatusBody(loginVo,status,order,reason,beginAccept,endAccept);
         Subscription subscription=api.callPdaResponse(EndpointUrls.ltlUntreatedUrl(),entity).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>(){
             @Override
             public void onSuccess(PdaResponse<Object> data) {
